The list table can only be ordered by the text at column index 1, ascending. A dialog that wants its rows ordered by another column, or from Z to A, cannot have that without rebuilding the model.

Let dialogs in the package choose the sort column and direction while rows are present, and read back the current choice. Displayed option numbers must keep pointing at the same rows, and later row changes must respect the chosen order. Empty cells should sort as empty text. A column the table does not have should be refused. Existing dialogs must keep today's order.

The ordering rule of this model hangs on one constant. SORT_COLUMN is 1, changedRow passes it to both the in-place test and the position search, and comparator returns 0 for any other column. So a caller that passes another column index gets "everything is equal" and not an order by that column. There is also no notion of direction: comparator returns the plain result of compareTo on the two texts.

The need is therefore twofold. The column and the direction have to become state of the model, and there has to be an operation that puts the rows already present into the new order. Changing only the state would leave the list in the old order while changedRow judged each new value against neighbours sorted by something else, so a row could be declared in place, or moved, for no sensible reason.

I keep SORT_COLUMN as the starting value and add two fields, sortColumn and sortDescending, initialised to 1 and false. Nobody who leaves them alone sees a different order. Two small package-level getters let a dialog show which column is active. The setter, setSortOrder, takes the column and the direction together, because setting them one at a time would sort the list twice when both change.

The direction belongs in comparator. Both changedAlreadyInSortedPosition and findSortedPosition ask it only about the sign of the result, so negating it there makes both work in descending order with no change to their code. Negation is safe, since String.compareTo returns a difference of characters or of lengths and never the one int that has no positive counterpart. The alternative, a second branch for descending in each of those methods, would duplicate the boundary conditions for first, last and middle rows.

The part that needs most care is the pair of maps between displayed option numbers and list positions. The dialog controller translates indexes in both directions through getModelIndex and getDisplayedOptionsIndex, so a sort that moved rows without moving the map entries would make it act on the wrong option. setSortOrder sorts an array of old positions, not the rows themselves. For each new position it then knows which old position the row comes from, reads the option number recorded there, and writes both directions into fresh maps. The old maps are swapped out only after the loop, because the loop still reads visToDispMap.

An example: three rows inserted as options 0, 1 and 2 with values ("C", "1"), ("A", "2") and ("B", "3"). Today they stand in that order, and asking comparator to compare "C" with "A" for column 0 gives 0. With setSortOrder(0, false) the sorted old positions are 1, 2, 0, so the list reads A, B, C. Option 0 is then at position 2, option 1 at position 0 and option 2 at position 1, and the reverse map says 1, 2, 0 for positions 0, 1, 2.

Continuing from there, option 1 changes to ("D", "2"). Under the present lines only "2" matters, it lies between "1" and "3", and the row stays where it is. Under the new lines the row sits at position 0 with "B" on its right, and "D" sorts after "B", so it is not in place. The search finds nothing that sorts after "D" and returns 3, the removal of the old row brings that down to 2, and the list ends as B, C, D with option 1 at position 2.

changedRow needs one more correction. At present it looks up the list position and runs the order test before it takes either lock. Once the whole list can be reordered, another thread could do so between the lookup and the replacement, and the new data would overwrite an unrelated row. I move both steps inside the two locks. For a single-threaded caller the sequence of steps is the same, and the lock order stays synch first, then the model's monitor.

Empty cells become a real case as soon as any column can sort. comparator calls toString on both values, so a null cell throws NullPointerException today when the compared column is the sort column. Refusing to sort a column because one row has nothing in it would make the feature unpleasant, so a null is treated as the empty string. It comes first ascending and last descending, tied with a cell that really holds "". This also applies to column 1, where changedRow with a null sort value and at least two rows now places the row where it used to throw.

For the column check I use the length of columnRenderers, the array of one renderer per column given at construction. With two renderers, 0 and 1 are accepted while -1 and 2 raise IllegalArgumentException before any lock is taken or state touched. The column model would be another candidate, but its columns are added and removed separately, so its count says less about the width of the rows. If a particular row is still too short, reading its cell throws ArrayIndexOutOfBoundsException; I collect all values before changing any field, so the old order remains intact in that case.

Ties deserve a decision. Arrays.sort on objects is stable, so rows with equal text keep the relative order they have. Ordering by one column and then by another therefore leaves the first order visible inside groups of equal values. It also means that setting the same order again moves nothing when the list is already sorted. I do not shortcut an unchanged setting, though, because repeating the call is a useful way to bring stray rows back in line.

Such stray rows can exist. The controller inserts rows at an index it supplies, and I leave that contract alone: an inserted row stands where the caller puts it, whatever order is chosen. Sorting on insertion would change results for existing dialogs. The comment on the new method says so plainly, so that a dialog which inserts after choosing an order knows to set the order again.

Listeners get one update event covering rows 0 to the last, and only if at least one row has really moved. The number of rows does not change, so an update describes it better than a removal and an insertion, and a single range is cheaper than one event per row. It is sent after the model's monitor is released but still under synch, so no other sort can slip in before it. Whether a selection held by row number should follow its row is probably for the dialog to settle through the option numbers; that still has to be checked when a dialog starts using this.

The tests should pin the A, B, C example with both maps, the follow-up change to "D", and the descending order, where a row equal to existing ones goes after them just as in ascending order. They should also cover a null cell in both directions, the rejected columns -1 and 2, an empty model that accepts a column and sends no event, and exactly one event for a real reorder. Comparison remains by text, so "10" still precedes "9" ascending; numeric ordering is a separate matter that I leave out. The comments that speak of column 1 or of greater values are reworded to hold for either direction.

@@ -1,5 +1,6 @@
 /*
- * Keeps table rows as display-data arrays in a list ordered by the text at column index 1, plus
+ * Keeps table rows as display-data arrays in a list ordered by the text of one sort column, which is
+ * column index 1, ascending, until setSortOrder picks another column or direction, plus
  * two inverse maps between displayed row numbers and list positions. insertRow, removeRow and
  * changedRow edit the list and the maps together, then announce each change through tableChanged,
  * which passes the event to the registered TableModelListeners. changedRow moves a row whose new
@@ -11,6 +12,8 @@
 package com.solvatro.DPP.gui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 
 import javax.swing.event.TableModelEvent;
@@ -48,10 +51,19 @@
 	private HQNDefltTableCellRenderer defaultRenderer = null;
 
 	/**
-	 * The display-data index that orders rows; comparator orders only this column and treats all
-	 * others as equal.
+	 * The display-data index that orders rows until setSortOrder picks another one.
 	 */
 	private static final int SORT_COLUMN = 1;
+
+	/**
+	 * The order in force, changed only by setSortOrder while it holds both locks; comparator
+	 * orders only this column and treats all others as equal.
+	 */
+	private int     sortColumn     = SORT_COLUMN;
+	private boolean sortDescending = false;
+
+	synchronized int     getSortColumn ()    { return sortColumn; }
+	synchronized boolean isSortDescending () { return sortDescending; }
 
 	public TableCellRenderer getDefaultRenderer()
 	{
@@ -369,24 +381,24 @@
 	//---------------------------------------------------------------------------------
 	void changedRow (final ListRowDispData lrdd, int index) 
 	{
-		// index is a display row and uIndex its list position; this lookup and the order test run
-		// before either lock is taken.
-		final int uIndex = getModelIndex(index);
-
-		// The new sort value is compared with the list neighbours of uIndex while the old row
-		// still occupies uIndex.
-		boolean correctSpot = changedAlreadyInSortedPosition(lrdd.getDisplayData()[SORT_COLUMN], uIndex, SORT_COLUMN);
-
 		synchronized (synch) 
 		{
 			synchronized (this) 
 			{
+				// index is a display row and uIndex its list position; this lookup and the order
+				// test run under both locks, so setSortOrder cannot move the row in between.
+				final int uIndex = getModelIndex(index);
+
+				// The new sort value is compared with the list neighbours of uIndex while the old
+				// row still occupies uIndex.
+				boolean correctSpot = changedAlreadyInSortedPosition(lrdd.getDisplayData()[sortColumn], uIndex, sortColumn);
+
 				if (!correctSpot) 
 				{
 					// Found while the old row is still in the list, so a target after uIndex is
-					// one too high once that row is removed; moving from 2 with first-greater
-					// position 5 reinserts at 4.
-					int sorted = findSortedPosition(lrdd, SORT_COLUMN);
+					// one too high once that row is removed; moving from 2 with found position 5
+					// reinserts at 4.
+					int sorted = findSortedPosition(lrdd, sortColumn);
 
 					// Removing and inserting by index leave the maps untouched;
 					// repointToNewPosition then fixes them in one pass.
@@ -414,14 +426,96 @@
 	}
 
 	//---------------------------------------------------------------------------------
+	void setSortOrder (final int colIndex, final boolean descending) 
+	{
+		// Orders the present rows by the given column and keeps that order for later changedRow
+		// calls. Rows that insertRow adds afterwards stay where the caller puts them until the
+		// order is set again or changedRow moves them.
+		// There is one renderer per column, so their number bounds the columns that can sort.
+		if (colIndex < 0 || colIndex >= columnRenderers.length)
+			throw new IllegalArgumentException("No such sort column: " + colIndex);
+
+		synchronized (synch) 
+		{
+			final int num;
+			boolean moved = false;
+
+			synchronized (this) 
+			{
+				num = dataList.size();
+
+				// All sort values are read before anything is changed, so a row without this
+				// column throws while the old order is still intact.
+				final Object[]  values = new Object[num];
+				final Integer[] order  = new Integer[num];
+
+				for (int i = 0; i < num; i++) 
+				{
+					values[i] = ((ListRowDispData) dataList.get(i)).getDisplayData()[colIndex];
+					order[i]  = new Integer(i);
+				}
+
+				sortColumn     = colIndex;
+				sortDescending = descending;
+
+				// Old list positions are sorted instead of the rows, so each row's display number
+				// can still be looked up. The sort is stable: equal rows keep their present order.
+				Arrays.sort(order, new Comparator() 
+				{
+					public int compare (final Object o1, final Object o2) 
+					{
+						return comparator(colIndex, values[((Integer) o1).intValue()], values[((Integer) o2).intValue()]);
+					}
+				});
+
+				final ArrayList oldRows = new ArrayList(dataList);
+				final com.solvatro.util.IntKeyedMap newDispToVisMap = new com.solvatro.util.IntKeyedMap();
+				final com.solvatro.util.IntKeyedMap newVisToDispMap = new com.solvatro.util.IntKeyedMap();
+
+				for (int i = 0; i < num; i++) 
+				{
+					final int oldPos     = order[i].intValue();
+					final int displayRow = getDisplayedOptionsIndex(oldPos);
+
+					if (oldPos != i)
+						moved = true;
+
+					dataList.set(i, oldRows.get(oldPos));
+					newDispToVisMap.put(displayRow, new Integer(i));
+					newVisToDispMap.put(i, new Integer(displayRow));
+				}
+
+				dispToVisMap = newDispToVisMap;
+				visToDispMap = newVisToDispMap;
+			}
+
+			// One update event covers all rows; nothing is sent when every row kept its place.
+			if (moved)
+				tableChanged(new TableModelEvent(this, 0, num - 1));
+		}
+	}
+
+	//---------------------------------------------------------------------------------
+	private static String sortText (final Object cell) 
+	{
+		// An empty cell sorts as empty text.
+		return (cell == null) ? "" : cell.toString();
+	}
+
+	//---------------------------------------------------------------------------------
 	int comparator(final int colIndex, final Object o1, final Object o2) 
 	{
-		// Values are compared by their toString text, so "10" sorts before "9"; any column other
-		// than SORT_COLUMN always compares equal.
+		// Values are compared by their toString text, so "10" sorts before "9" ascending and after
+		// it descending; any column other than sortColumn always compares equal.
 		int result = 0;
 
-		if (colIndex == SORT_COLUMN)
-			result = o1.toString().compareTo(o2.toString());
+		if (colIndex == sortColumn)
+		{
+			result = sortText(o1).compareTo(sortText(o2));
+
+			if (sortDescending)
+				result = -result;
+		}
 
 		return result;
 	}
@@ -432,9 +526,9 @@
 		boolean result = false;
 		final int num  = dataList.size();
 
-		// A single row is always in place; the first row must not exceed its right neighbour, the
-		// last must not fall below its left one, and a middle row must fit between both, so
-		// neighbours "b" and "f" accept "e" but not "g".
+		// A single row is always in place; the first row must not sort after its right neighbour,
+		// the last must not sort before its left one, and a middle row must fit between both, so
+		// neighbours "b" and "f" (descending "f" and "b") accept "e" but not "g".
 		if (num == 1)
 			  result = true;
 		else 
@@ -472,8 +566,9 @@
 		int i;
 		final Object[] objArray = lrdd.getDisplayData();
 
-		// Returns the first position whose value is strictly greater, so with "a", "c", "c", "e" a
-		// new "c" goes to 3; the row count means append, and -1 means the row has no such column.
+		// Returns the first position whose value sorts strictly after the new one, so with "a",
+		// "c", "c", "e" (descending "e", "c", "c", "a") a new "c" goes to 3; the row count means
+		// append, and -1 means the row has no such column.
 		if(colIndex < objArray.length)
 		{
 			final Object obj = objArray[colIndex];
